A carousel forgets how far the user has scrolled it every time its section view is bound again. If someone swipes to the fourth item, scrolls the page and comes back, or the section is simply rebound, the carousel is at its first item again and the swipe has to be repeated.

When a section view binds a carousel that it has already shown with the same items, the carousel should reappear where the user left it. A carousel that is new to the view, or whose items have changed, should still open at its first item. Memory use must stay bounded, and callers should not have to change.

Every call to bindSection assigns a new LinearLayoutManager and, unless items is null, a new SectionListAdapter to the RecyclerView. The scroll position of a horizontal list lives in its layout manager, so the position disappears with the old instance, and nothing in the present code reads it beforehand. The new layout manager has no pending position and lays out from adapter position 0. That is right for a carousel that the view has never shown, but wrong for one that the user has already moved.

This happens easily, because the view is reused. GenericCarouselViewHolder wraps a CarouselSectionView and calls bindSection on it, so one view serves whichever sections the outer list hands to it. A plain rebind of the same section goes through the same path. The class already keeps the title and the indicator decoration in fields from one bind to the next, so it is designed to be bound repeatedly, and the scroll position is the piece of state that it drops.

The smallest remedy would be to keep the layout manager and replace only the adapter. That does not work, because setting an adapter makes the RecyclerView remove its children, and the following layout starts from the beginning unless a position is pending. It would also do nothing for a view that shows carousel A, then B, then A again. Skipping the adapter assignment when the items are unchanged is not safe either, since actionListener, fragment and minItemHeight are passed to the adapter and may differ between two binds.

I therefore leave the rebuild as it is and carry the position across it. LinearLayoutManager already provides what I need: onSaveInstanceState returns a Parcelable with the anchor position and its pixel offset, and onRestoreInstanceState makes the next layout start from that anchor. Storing only an item index and calling scrollToPosition would lose the offset, and the offset matters here because LinearSnapHelper settles items at the centre rather than at the start edge. With the offset kept, a carousel that had settled comes back in the same alignment.

The order of the steps is essential. The state has to be read before the new layout manager is assigned, because that assignment clears the children from which the old one computes its anchor. So saveScrollState is the first call in bindSection, and it files the state under boundCarousel, which at that moment still describes the previous carousel. Only after the adapter is set and RecyclerViewUtils.configure has run does boundCarousel take the new value, and restoreScrollState then looks it up.

The next question is what counts as the same carousel. The widgetId looks like the obvious key, but a value such as the one the method compares against reads more like a kind of widget than a unique instance, so two carousels could probably share it. Restoring one carousel's position into another would be worse than starting at the first item. CarouselKey therefore combines widgetId with the item list, and data class equality compares both. If the item classes define no equals of their own, the elements are compared by identity, which still matches when the same model is bound again. A refresh that delivers different items gets a different key and opens at the first item, as it does today.

Take carousel A with six items, scrolled until the item at position 3 is the first one laid out, 40 pixels past the start edge. The view is then bound to B and afterwards to A again. Under the present lines A gets a new LinearLayoutManager and opens at position 0. Under the new lines the bind of B stores A's state with anchor position 3 and offset -40. The second bind of A finds that state under an equal key, and the next layout places position 3 at -40 again. B has no entry when it is first bound, so it opens at position 0 in both versions.

A second example is two binds of A in a row with no layout pass between them. If the first bind has restored position 3, that state is still pending in the layout manager, and onSaveInstanceState returns a copy of it, so the second bind restores position 3 as well. If A has never been laid out, the saved state has no valid anchor, and restoring it leaves the list at its start. When items is null there is no key, so nothing is stored for that bind and nothing is restored, and the adapter becomes null as before.

The stored states need a limit, because a view in a long feed can show many carousels and each key holds on to an item list. I cap the map at ten entries and drop the oldest one when an eleventh is saved. restoreScrollState takes its entry out of the map instead of only reading it, so the next save puts that carousel at the end and insertion order stays the order in which carousels were last shown. The price is a hash over the items on a bind, which should be small for lists the size of a carousel.

Some limits remain. The memory belongs to one view, so a carousel that the outer list gives to a different holder starts at its first item there. Sharing states between views would need an owner with a longer lifetime, such as the adapter, and would change what callers have to pass. A rebind in the middle of a fling keeps the offset of that moment, so the list may rest between two items until the next swipe. It also still has to be checked that RecyclerViewUtils.configure does not turn on recycleChildrenOnDetach, because the children would then be gone before a recycled view is bound again.

Callers need no change, since the constructor and the parameters of bindSection stay the same. The only difference they notice is where a returning carousel opens. I read items once into a local list that both the key and the adapter use, so the two always describe the same content. The comment at the top of the file explains what survives a rebind, so it should mention the scroll position too.

A test should bind A, lay the view out, scroll it, bind B and then A again, and check that the first visible position and its offset match the earlier ones. It should also check that B opens at position 0, that A with a changed item list opens at position 0 under the same widgetId, and that a bind with null items in between does not erase A's place. One more case should show more than ten other carousels before returning to A and expect position 0, which pins down the limit.

@@ -4,11 +4,14 @@
  * snapping horizontal RecyclerView backed by SectionListAdapter, and a page indicator decoration.
  * bindSection may run again on the same view: it keeps the previous title and decoration in fields
  * and removes them before adding new ones, and it attaches a snap helper only when none exists, so
- * repeated binds do not stack duplicates.
+ * repeated binds do not stack duplicates. Each bind also stores how far the previous carousel was
+ * scrolled, so that a carousel which comes back to this view with the same items opens where the
+ * user left it. Any other carousel opens at its first item.
  */
 package app.ui.section2
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -40,6 +43,16 @@
      * do not pile up.
      */
     private var indicatorDecoration: PageIndicatorDecoration? = null
+    /**
+     * The carousel that the last bind put into the RecyclerView, or null if it had no items. The
+     * next bind stores the scroll state under this key before it replaces the list.
+     */
+    private var boundCarousel: CarouselKey? = null
+    /**
+     * Scroll states of carousels that this view showed earlier, the one shown longest ago first.
+     * Never holds more than MAX_SAVED_SCROLL_STATES entries after a bind.
+     */
+    private val savedScrollStates = LinkedHashMap<CarouselKey, Parcelable>()
 
     init {
         initViews()
@@ -62,6 +75,11 @@
         actionListener: (actionViewData: ActionViewData) -> Unit,
         fragment: Fragment?,
     ) {
+        // Has to come first: the new layout manager and adapter set below discard the position
+        saveScrollState()
+        val items = genericCarouselValviTor.items?.toList()
+        val carousel = items?.let { CarouselKey(genericCarouselValviTor.widgetId, it) }
+
         // Attach a snap helper only if none is attached yet
         binding?.recyclerView?.onFlingListener
             ?: LinearSnapHelper().attachToRecyclerView(binding?.recyclerView)
@@ -84,7 +102,7 @@
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             // When items is null the adapter becomes null, which clears any list from an earlier
             // bind.
-            adapter = genericCarouselValviTor.items?.toList()?.let {
+            adapter = items?.let {
                 SectionListAdapter(
                     it,
                     actionListener,
@@ -94,6 +112,9 @@
             }
         }
             ?.apply { RecyclerViewUtils.configure(this) }
+        // From here on the RecyclerView shows the new carousel, so its own position can go back in
+        boundCarousel = carousel
+        restoreScrollState()
 
         val activeColor = ContextCompat.getColor(context, ColorResources.indicatorActive)
         val inactiveColor = ContextCompat.getColor(context, ColorResources.indicatorInactive)
@@ -109,5 +130,41 @@
         binding?.recyclerView?.addItemDecoration(decoration)
     }
 
-    companion object
+    /**
+     * Stores the scroll state of the carousel that is still bound. Does nothing before the first
+     * bind or after a bind without items.
+     */
+    private fun saveScrollState() {
+        val carousel = boundCarousel ?: return
+        val state = binding?.recyclerView?.layoutManager?.onSaveInstanceState() ?: return
+        savedScrollStates[carousel] = state
+        if (savedScrollStates.size > MAX_SAVED_SCROLL_STATES) {
+            savedScrollStates.remove(savedScrollStates.keys.first())
+        }
+    }
+
+    /**
+     * Brings the bound carousel back to its stored position, if there is one. The entry is taken
+     * out of the map, so that the next save adds it at the end as the newest.
+     */
+    private fun restoreScrollState() {
+        val state = boundCarousel?.let { savedScrollStates.remove(it) } ?: return
+        binding?.recyclerView?.layoutManager?.onRestoreInstanceState(state)
+    }
+
+    /**
+     * Tells carousels apart. Different carousels may carry the same widgetId, so the items are
+     * compared as well.
+     */
+    private data class CarouselKey(
+        val widgetId: String?,
+        val items: List<Any?>,
+    )
+
+    companion object {
+        /**
+         * Limits how many carousels one view remembers, since every key holds on to its items.
+         */
+        private const val MAX_SAVED_SCROLL_STATES = 10
+    }
 }
